When the site or menu request comes back marked successful but carries no data, or no site at all, the menu page gets a confusing failure built from an internal exception. Both cases should give the view a clear, specific failure message.

In `site()` a successful `ApiResult` is unpacked straight away with `result.data.siteList.get(0)`. `list()` likewise reads `result.data.dietSupplyList`. Neither checks the payload first. If the server answers with success but an empty `siteList`, or with no `data` at all, the success consumer throws an `IndexOutOfBoundsException` or a `NullPointerException`. In RxJava 2, a throw inside the `onNext` consumer disposes the stream and probably lands in the error consumer. That consumer would then report `ExceptionUtil.getMessage(throwable)`, which describes a programming error rather than the actual situation: there is no site, or there is no menu data.

I handle this inside the success branches. There the presenter still knows it is looking at a successful reply with an unusable body. I could also map these cases in the error consumer by checking the exception type. That would still rely on a crash for control flow, though, and it would lump real network failures together with empty replies. Checking up front keeps the three outcomes apart: a failed result with its `msg`, a thrown error, and a successful but empty reply.

For `site()`, the guard covers a null `data`, a null `siteList` and an empty `siteList`. Any of these calls `showSiteFailed` with a fixed message and returns before `get(0)`. For `list()`, only a null `data` is guarded. A null `dietSupplyList` is passed on as today, because the view may already treat that as "no meals". The failure callbacks stay the same, so the view needs no change. A success with a real list still reaches `showSite` and `showCatering` exactly as before. Tests should pin down three things: a success with an empty site list yields `showSiteFailed("No catering site available")` and never `showSite`, a success with null data in `list()` yields `showCateringFailed("No catering data returned")`, and a normal reply still shows the first site.

Example: a success reply whose `siteList` is empty. Today it reaches the view as a failure text derived from an index exception, probably something like "Index: 0, Size: 0". With the guard it reaches the view as "No catering site available". A success reply from `list()` with null `data` today surfaces an NPE message. With the guard it gives "No catering data returned".

@@ -39,6 +39,12 @@
                     @Override
                     public void accept(ApiResult<CateringInfoResult> result) throws Exception {
                         if (result.isSuccess()) {
+                            if (result.data == null || result.data.siteList == null
+                                    || result.data.siteList.isEmpty()) {
+                                // A successful reply without any site cannot drive the menu page.
+                                mView.showSiteFailed("No catering site available");
+                                return;
+                            }
                             // Only the first site is used; the whole date list goes along to the
                             // view.
                             mView.showSite(result.data.siteList.get(0), result.data.dateList);
@@ -71,6 +77,11 @@
                     @Override
                     public void accept(ApiResult<CateringResult> result) throws Exception {
                         if (result.isSuccess()) {
+                            if (result.data == null) {
+                                // A successful reply without a body carries no meals to show.
+                                mView.showCateringFailed("No catering data returned");
+                                return;
+                            }
                             // On success the meal list goes to the view, which dispatches meals by
                             // name.
                             mView.showCatering(result.data.dietSupplyList);
